The EXPAND handler in the playlist service sets the expanded-playlist result to null in five separate places. One of its branches tests a condition that is always true there, so its else branch can never run. The result handling should read plainly, with no change in behaviour.

In the EXPAND branch, `expandedPlaylist` is declared without a value. Every way out of the build step then has to assign it: the cancelled branch, the catch for `Resources.NotFoundException`, the else after the builder check, the else after the resources check, and a final else. That final else hangs off `else if (sourcePlaylist != null)`. This whole block already sits inside an outer `if (sourcePlaylist != null)`, and `sourcePlaylist` is a local that nothing reassigns, so the test always holds and its else is dead. The reader has to trace five null assignments to confirm that every failure reaches the same result check.

The simplest fix follows from this. I start `expandedPlaylist` at null, and only the successful `build()` gives it a value. The dead `else if` becomes a plain `else`, and the trailing else branches go away. The catch block is left with a short comment, so it is clear that a missing array is still swallowed on purpose. I keep the `resources != null` and `this.expander != null` checks. Once the variable starts at null they need no else branches, and removing them would only reindent the whole try block without making anything clearer.

Nothing a caller can observe changes. With `cancelled` false and a FILES_RES_ID of 0, `getStringArray` throws `Resources.NotFoundException`. Today the catch sets `expandedPlaylist` to null; afterwards it is simply never assigned. In both cases the builder is not cancelled, so the result check reaches `!this.cancelled` and broadcasts ERROR_EXPANDING with the playlist id. With `cancelled` true, both versions broadcast CANCELLED_EXPANDING once and clear `this.expander`. The result check then sees no builder and a null playlist, and it skips the ERROR_EXPANDING branch because `cancelled` is set. A successful build still replaces the shared playlist and chains the save.

The existing tests already cover this area: they check the ERROR_EXPANDING status after a failed expand, and they send EXPAND followed by CANCEL through `onStartCommand`. Those tests should pass unchanged. A useful extra test would assert that a cancelled expand produces exactly one error broadcast and leaves the current playlist unchanged.

@@ -263,14 +263,14 @@
                     // with ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename))
                             && intent.getBooleanExtra("com.mivorio.dev622020.app663222.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expandedPlaylist;
+                    // Only a successful build assigns this; every other path leaves it null.
+                    Playlist expandedPlaylist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
-                        expandedPlaylist = null;
                         // A builder left from an earlier expand is not reported a second time.
                         this.expander = null;
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder is stored in the field before building, so a CANCEL that
@@ -293,16 +293,10 @@
                                     builder.link = sourcePlaylist.link;
                                     expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                                 } catch (Resources.NotFoundException notFoundException) {
-                                    expandedPlaylist = null;
+                                    // A missing array leaves expandedPlaylist null.
                                 }
-                            } else {
-                                expandedPlaylist = null;
                             }
-                        } else {
-                            expandedPlaylist = null;
                         }
-                    } else {
-                        expandedPlaylist = null;
                     }
                     // A cancelled builder takes precedence over a built result. When the whole
                     // service was cancelled before the build, the last branch is skipped, so only
